Every legend row always shows its text as the title, a space and the index, so "Sales" at index 3 always reads "Sales 3". Some legends have only one series, or their titles are already unique, and for them the trailing number is noise that callers cannot suppress. Legend rows should be able to show the title alone when the caller asks for it. Existing callers that build a row from selection, colour, title and index must keep getting exactly the text, dot and styling they get today, with the number still appended.

The row's text is built in one place inside `invoke`. After the dot branch, the line `String text = this.$title + " " + this.$index;` produces the label, and that string is the first argument to `jb.b`. Nothing between the constructor and that line can change its shape. The four constructor values are stored in final public fields and read directly. A caller who does not want the index has no way to say so. Passing some sentinel index would still print a number, and putting a pre-formatted string into the title would still get a space and the index appended.

So the gap is in the object's configuration, not in drawing. The dot, spacer, font weight and colour logic all work, and nothing in them depends on the index. Only the text line uses `$index`. That keeps the change small: the row needs one more piece of state, and the text line has to respect it.

I want this to be an explicit boolean, `$showIndex`, held next to the other fields, and not something inferred from the index value. A rule like "hide the index when it is negative" would fit the data the class already has. But it would quietly change output for any caller that really passes a negative index today, and it would mix up two separate meanings. A flag says what it means, and existing callers stay out of it.

For compatibility, the current four-argument constructor has to stay and behave exactly as it does now. I make it delegate to a new five-argument constructor with `showIndex` set to true. Every existing `new LabelRow(selected, color, title, index)` then still gets "title index". Only callers who pass false to the new constructor get the title alone. The fields stay public and final under the same names, and the new field follows the same `$` naming so the class reads consistently.

I pull the text formatting into a small static helper, `labelText(title, index, showIndex)`, and call it from the spot where the concatenation sits today. I could put the ternary inline, but a helper keeps `invoke` as a straight sequence of composer calls. It also gives a test something to call without a composer. With showIndex true the helper returns `title + " " + index`, the same expression as before, so the string is identical character for character.

There is one edge case to think about. Today a null title gives "null 3" through string concatenation, and the text passed on is never null. If the helper simply returned `title` when the index is hidden, a null title would pass null as the text. That is a new failure mode the current code cannot hit. I use `String.valueOf(title)` on that path, so a null title gives the string "null", in line with what concatenation already produces. An empty title with the index hidden gives an empty string. With the index shown it still gives " 3", as it does now.

Two examples. Today, for title "Sales" and index 3, the text is "Sales 3" in every case. After the change, a row built with the four-argument constructor or with showIndex true still produces "Sales 3". A row built with showIndex false produces "Sales". For title "Total" and index 0, today's text is "Total 0". With the index hidden it becomes "Total". Selection does not interact with any of this. A selected row still skips the dot and uses weight `g` and colour `s1.z_2.c`, whatever the index setting is.

Composition structure is untouched. The `b0` keys for the dot and empty branches, the `p(false)` calls that close them, and the final `p(true)` that matches the row's `e0` stay where they are. Changing the text does not add or remove any group. The `S` check on the change flags also stays as it is. Like selection and colour, the new setting is fixed per instance, so switching the index on or off still means building a new row. That matches how the class already treats its other values.

The comments need to follow. The header says the text is made from "the title and index" and that the four constructor values are fixed. Both become inaccurate, so I reword them to cover the optional index and a fifth value. The class comment that describes the row as "title index" gets a note about the title-only form. The inline example next to the text line gains the "Sales" case for the hidden index. No other comment mentions the text format.

A test should pin down the helper directly. ("Sales", 3, true) gives "Sales 3", ("Sales", 3, false) gives "Sales", (null, 3, false) gives "null", and (null, 3, true) still gives "null 3". It should also check that the four-argument constructor leaves `$showIndex` true, so existing call sites keep the appended number.

@@ -1,8 +1,8 @@
 /*
  * Draws one labelled row each time it is invoked with a composer and change flags. It builds a row
  * node, then adds either a coloured dot and spacer or nothing, and ends with text made from the
- * title and index. The four constructor values are fixed per instance, so a change of selection or
- * colour needs a new instance.
+ * title and, unless the index is switched off, the index. The constructor values are fixed per
+ * instance, so a change of selection, colour or index display needs a new instance.
  */
 package app.ui2;
 
@@ -10,18 +10,26 @@
 
 import t0.jb;
 
-// A legend row: a coloured dot (hidden when selected) followed by "title index".
+// A legend row: a coloured dot (hidden when selected) followed by "title index", or by the
+// title alone when the index is switched off.
 public final class LabelRow implements e6.o_2 {
     public final boolean $isSelected;
     public final long $color;
     public final String $title;
     public final int $index;
+    // When false the text is the title alone; the four-argument constructor keeps it true.
+    public final boolean $showIndex;
 
     public LabelRow(boolean isSelected, long color, String title, int index) {
+        this(isSelected, color, title, index, true);
+    }
+
+    public LabelRow(boolean isSelected, long color, String title, int index, boolean showIndex) {
         this.$isSelected = isSelected;
         this.$color = color;
         this.$title = title;
         this.$index = index;
+        this.$showIndex = showIndex;
     }
 
     @Override
@@ -70,8 +78,9 @@
                 $composer.b0(808578011);
                 $composer.p(false);
             }
-            // For title "Sales" and index 3 the text is "Sales 3".
-            String text = this.$title + " " + this.$index;
+            // For title "Sales" and index 3 the text is "Sales 3", or "Sales" when the index is
+            // switched off.
+            String text = labelText(this.$title, this.$index, this.$showIndex);
             long textSize = h6.a_2.v(12);
             // Selected rows use weight g and colour s1.z_2.c, and unselected rows use weight f
             // with the primary text colour.
@@ -90,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row text: the title, then a space and the index unless showIndex is false. A
+    // null title reads "null" either way, as plain concatenation already gives.
+    static String labelText(String title, int index, boolean showIndex) {
+        if (!showIndex) {
+            return String.valueOf(title);
+        }
+        return title + " " + index;
+    }
 }
